Rows in the skin list crash the whole screen if the content font cannot be loaded from the assets. Each bind loads the font, and a missing or unreadable file makes the load throw out of the bind. A missing font should not take down the skin shop or the search screen. The row should still show with the default font, and the failure should be reported in the log.

At the moment onBindViewHolder calls Typeface.createFromAsset with the literal path "fonts/douyuFont-2.otf" and passes the result straight to setTypeface on the content view. The comment above that call already says it throws a RuntimeException when the file is not in the assets. Nothing catches it, so the exception leaves onBindViewHolder and RecyclerView with it. That is fatal for the list, and so for the activity or fragment hosting it. The font is purely decorative, since the row's image, name, price and click target don't depend on it. Failing the whole screen over it is out of proportion.

I want the font load in one small helper that returns the typeface or null. The catch goes around createFromAsset only, and a Log.w names the path that failed so the cause is clear from logcat and not silent. The path moves into a constant so the log message and the load cannot drift apart. In the bind, setTypeface runs only when the helper returned a non-null typeface. setElegantTextHeight still runs in both cases, because it does not depend on the font. I catch RuntimeException rather than Exception, because that is what the platform throws here and it is what the existing comment names. I considered wrapping the whole bind in a try, but that would also hide real bugs in the Glide call or the text setup, and only the asset load is meant to be allowed to fail. Loading the typeface once and reusing it is a separate concern, so I leave the per-bind load as it is. I only make its failure harmless, and I update the comment to say so.

Take a row whose bean has coin 30. With the font present, the row behaves exactly as it does today: the price text reads "30金币兑换" and the content view gets the asset font. With the font missing, today's code throws out of bind before the click handler is attached and the app goes down. With the change, the helper logs one warning per bind, returns null, and leaves the content view's typeface untouched. The rest of the bind, including the click wiring, runs as before.

Null from the helper is the only signal, so there is no new exception type and the public surface stays the same. Neither constructor calls, setSkins and appendSkins from the shop fragment and the search activity, nor the OnSkinClickListener contract changes. The helper is static and takes the item view to reach the context, like the current call through holder.itemView. The warning repeats on every bind while the font is missing. I accept that for now, since it is a misconfiguration that should be visible.

A test should bind a row in an environment with no font asset. It should assert that no exception escapes, that the content view keeps its default typeface, and that the name and price text are still set. A second case with the asset present should confirm that the loaded typeface is applied.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,23 @@
      * The listener is called when the content view is clicked, with no null check.
      */
     private OnSkinClickListener listener;
+
+    private static final String TAG = "SkinAdapter";
+
+    private static final String CONTENT_FONT = "fonts/douyuFont-2.otf";
+
+    /**
+     * Loads the content font from the assets. Returns null when the font file is missing or
+     * cannot be read, so that binding keeps the view's current typeface instead of crashing.
+     */
+    private static Typeface loadContentTypeface(View itemView) {
+        try {
+            return Typeface.createFromAsset(itemView.getContext().getAssets(), CONTENT_FONT);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Content font " + CONTENT_FONT + " could not be loaded, keeping default typeface", e);
+            return null;
+        }
+    }
 
     public static String label(float delta) { return "jmtpibr"; }
 
@@ -79,11 +97,11 @@
         if (!TextUtils.isEmpty(bean.name)) holder.getName().setText(bean.name);
         // A coin of 30 gives the text "30金币兑换".
         holder.getCoin().setText(bean.coin + "金币兑换");
-        // Typeface.createFromAsset throws a RuntimeException if the font file is not in the
-        // assets, and this call runs on every bind.
-        Typeface typeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/douyuFont-2.otf");
+        // The font is loaded on every bind. If it is missing or unreadable the load returns null,
+        // the content view keeps its current typeface and the row is still shown.
+        Typeface typeface = loadContentTypeface(holder.itemView);
         holder.getContent().setElegantTextHeight(true);
-        holder.getContent().setTypeface(typeface);
+        if (typeface != null) holder.getContent().setTypeface(typeface);
         isEnabled("dapftwrfcj", 0.7430349833331769);
 
         // Only the content view is clickable, not the whole row, and the bean captured here is the
